Picking an image can go wrong in two ways today, and neither is handled well. A background pick decodes the whole file at full resolution just to sit behind the photo, so a large camera image can exhaust memory. A background that can't be decoded is quietly passed on as nothing, and any exception closes the editor, discarding the photo the user is working on. A photo that can't be read is still handed to the image loader. Large backgrounds should be scaled down, a failed background should leave the editor open, and an unreadable photo should fail straight away.

The callback has two branches. For a photo pick it reads the first file's bounds with inJustDecodeBounds, logs the width and height, and then starts two Glide loads: one bitmap into the activity's target with its request listener, and one blurred drawable into the background view. Any exception dismisses the progress indicator, logs it, shows the long upload-problem toast and finishes the activity. For a background pick it calls Drawable.createFromPath on the first file, passes the result to activity.photoEditor.setBackgroundImageDrawable, counts an edit action, and finishes the activity on any exception.

The background branch has the most visible weakness. Drawable.createFromPath decodes the file at its full size. A 4000 by 3000 picture from a phone camera is 12,000,000 pixels, which at four bytes a pixel is 48,000,000 bytes of bitmap for something that only fills the area behind the photo. Nothing in the file bounds that. If the decoder runs out of memory it throws an OutOfMemoryError, which is an Error and not an Exception, so the catch in this branch does not even see it.

The second weakness in that branch is what happens on failure. Drawable.createFromPath returns null for a file it can't decode, and the existing comment says as much: the null goes straight into setBackgroundImageDrawable. And when something does throw, the branch finishes the activity. By the time a user picks a background, the photo has already been loaded and possibly edited, so closing the whole editor because the backdrop failed throws away work that had nothing to do with the failure.

The photo branch already reads the bounds, but only for logging. Its own comment says an undecodable file leaves them at -1 and that they "only reach the logs below". The file is then still handed to Glide twice. There is no photo to edit in that case, so I want it to go through the existing failure path, which already dismisses progress, toasts and finishes, rather than starting two loads that cannot succeed.

I keep these separate on purpose. A photo that can't be read means there is nothing to edit, and finishing is the right answer there, as it is today. A background that can't be read costs only the background, so it should log and toast and leave the editor open with whatever background it had before. The toast stays the same R.string.image_upload_problem_occur in every case, so the user sees the message they already know.

For the downscaling I use BitmapFactory directly rather than Glide. This branch needs a Drawable right away, synchronously, for photoEditor, while Glide delivers into targets later. BitmapFactory is already how the photo branch reads bounds. I pull that bounds read into a small static helper, so both branches share it and the photo branch keeps exactly the same logging. A second helper decides whether the bounds are usable, meaning both are greater than zero. The background decode reads the bounds first, returns null when they are unusable, and otherwise decodes with an inSampleSize chosen so that neither side exceeds a fixed limit. I set that limit, MAX_BACKGROUND_SIDE, to 2048 pixels.

The sample size is the smallest power of two that brings both sides within the limit, using the same integer division as the loop condition. BitmapFactory works best with powers of two, and the loop can't run forever because the halved dimensions keep shrinking. For 4000 by 3000, a sample size of 1 leaves 4000, which is above 2048, and 2 gives 2000 by 1500, which fits. So the bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000. For 8000 by 6000 the loop goes through 1 and 2 to 4, giving about 2000 by 1500 again. Anything already within 2048 on both sides keeps a sample size of 1 and decodes exactly as before. The sample-size computation is a pure static method of widths and heights, which makes it the easiest thing to test.

The decoded bitmap is wrapped in a BitmapDrawable built with the activity's resources and handed to setBackgroundImageDrawable. Drawable.createFromPath probably produced a BitmapDrawable as well, just without resources. Passing resources is the normal constructor and probably keeps the bitmap's density in line with the screen, but the exact intrinsic size the photo editor ends up with is worth checking on a device. If the decode returns null, the branch logs a message through CrashReporter.logMessage with the path, shows the toast and returns without touching the editor. That replaces the old behaviour of passing null through. The catch in this branch loses its activity.finish() and keeps the log and the toast. An empty list still throws IndexOutOfBoundsException from get(0), which now leads only to the log and the toast, not to closing.

In the photo branch, the check goes after the two log calls and before the first Glide request. That way the logged dimensions still show -1 for an unreadable file, which is useful in crash reports, and then an IOException carrying the path is thrown. The existing catch turns it into dismissProgress, logException, the toast and finish. I use IOException because the failure is about reading a file. It needs a new import, and so does BitmapDrawable. One consequence is worth stating: an image that BitmapFactory cannot read but Glide might, if any such format exists on a given platform version, now fails up front. I accept that, because the bounds read was already the file's own test of the image, and a file BitmapFactory rejects almost certainly fails in Glide too.

The Amplitude event still fires first for every pick, and types that match neither branch are still ignored. Successful picks still count an edit action in both branches. The caching and blur settings on the two Glide requests stay as they are. The header comment at the top of the file currently says both paths finish on any exception, so it has to be rewritten to describe the downscaling and the new split in failure handling. The comment about -1 bounds reaching only the logs also becomes false and is replaced.

Tests should cover calculateSampleSize with dimensions exactly at the limit (2048 by 2048 gives 1), one pixel over (2049 by 100 gives 2), a tall image (1000 by 9000 gives 8, since 9000/4 is 2250 and 9000/8 is 1125), and the camera case above. On a device or in Robolectric, picking a text file as a background should leave the current background in place with the activity still running. Picking it as a photo should finish the activity, as it did before.

I considered decoding backgrounds at the editor view's measured size instead of a constant. But the view may not be laid out when the result arrives, and a fixed ceiling gives predictable memory use without depending on layout timing, so the constant is the simpler choice.

@@ -2,13 +2,17 @@
  * Receives the result of an EasyImage pick and applies it to the editing activity it holds. A
  * photo pick loads the first file twice through Glide: once as a bitmap handed to the activity's
  * own target and request listener, and once blurred into the editor's background view. A
- * background pick turns the first file into a drawable for the photo editor. Both paths count an
- * edit action on success; on any exception they log it, show a long toast and finish the activity.
+ * background pick decodes the first file, subsampled so neither side exceeds a fixed limit, into a
+ * drawable for the photo editor. Both paths count an edit action on success. A photo pick whose
+ * file can't be read, or that throws, logs it, shows a long toast and finishes the activity; a
+ * background pick that fails logs it and shows the same toast but leaves the editor open with its
+ * current background.
  */
 package com.velrelia.emojieditor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -24,6 +29,11 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 class ImagePickerCallback extends DefaultCallback {
+
+    // Longest side, in pixels, that a background image is decoded at. Larger images are
+    // subsampled by a power of two until both sides fit, so a camera-sized file is not held in
+    // memory at full resolution just to sit behind the photo.
+    private static final int MAX_BACKGROUND_SIDE = 2048;
 
     final EditImageActivity activity;
 
@@ -55,12 +65,9 @@
                 // Only the first file is used; an empty list throws IndexOutOfBoundsException
                 // here, which the catch below turns into closing the activity.
                 File imageFile = imagesFiles.get(0);
-                // Read only the image bounds, without decoding the pixels
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                // If the file can't be decoded, BitmapFactory leaves these at -1, and they then
-                // only reach the logs below.
+                BitmapFactory.Options options = readImageBounds(imageFile);
+                // If the file can't be decoded, BitmapFactory leaves these at -1; they are still
+                // logged below before the pick is rejected.
                 int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
 
@@ -77,6 +84,12 @@
                                 activity.getString(R.string.report_upload_dimensions),
                                 imageWidth,
                                 imageHeight));
+
+                // There is no photo to edit if the file can't be read, so it is treated like any
+                // other failure on this path instead of being handed to Glide.
+                if (!hasValidBounds(options)) {
+                    throw new IOException("Picked photo cannot be decoded: " + imageFile.getAbsolutePath());
+                }
 
                 GlideRequest<Bitmap> previewRequest = GlideApp.with(activity)
                         .asBitmap()
@@ -111,16 +124,55 @@
             }
         } else if (type == EditImageActivity.PICK_BACKGROUND_TYPE) {
             try {
-                final String path = imagesFiles.get(0).getAbsolutePath();
-                // If the file can't be decoded, Drawable.createFromPath returns null, and that
-                // null is passed on as is.
-                activity.photoEditor.setBackgroundImageDrawable(Drawable.createFromPath(path));
+                File imageFile = imagesFiles.get(0);
+                Bitmap background = decodeBackground(imageFile);
+                if (background == null) {
+                    // Nothing usable was decoded; keep the current background instead of
+                    // clearing it.
+                    CrashReporter.logMessage("Picked background cannot be decoded: " + imageFile.getAbsolutePath());
+                    Toast.makeText(activity.getApplicationContext(), R.string.image_upload_problem_occur, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                activity.photoEditor.setBackgroundImageDrawable(new BitmapDrawable(activity.getResources(), background));
                 activity.countEditAction();
             } catch (Exception e) {
+                // The photo is already in the editor, so a failed background only costs the
+                // background; the activity stays open.
                 CrashReporter.logException(e);
                 Toast.makeText(activity.getApplicationContext(), R.string.image_upload_problem_occur, Toast.LENGTH_LONG).show();
-                activity.finish();
             }
         }
     }
+
+    private static BitmapFactory.Options readImageBounds(File imageFile) {
+        // Read only the image bounds, without decoding the pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options;
+    }
+
+    private static boolean hasValidBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Smallest power of two that brings both sides within maxSide.
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns null if the file can't be decoded.
+    private static Bitmap decodeBackground(File imageFile) {
+        BitmapFactory.Options bounds = readImageBounds(imageFile);
+        if (!hasValidBounds(bounds)) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_BACKGROUND_SIDE);
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), decodeOptions);
+    }
 }
